The site backfill task gives no sign of what it did. When it finishes, nobody can tell how many configuration items received a site. It also handles departments that have no site poorly: it still marks those items as changed, setting a null site over a null site, and it writes to the database even when no item gained anything. The task should fill in only real sites and write only when something changed. It should report how many items it filled in.

Right now `updateUserSites` loads every CI with a null SITEID through inner joins to SDUser, UserDepartment and DepartmentDefinition. For each CI row it follows the chain in memory and copies the department's SITEID onto the row, then calls `dObj.updateRow(row)`. After the loop it calls `ResourcesUtil.getInstance().update(dObj)` whenever the CI table is present. Nothing checks whether `depRow.get("SITEID")` is null. A department with no site is ordinary data, and in that case the CI is flagged as updated without any real change. The method returns nothing, so `executeTask` can only log that the task started.

I want the method to count the CIs that actually receive a site and return that count. Its signature changes from `void` to `int`. It is private and called only from `executeTask`, so no other code depends on it. `executeTask` then logs the count at INFO, next to its existing start message. I use the `logger.log(Level, String, Object)` form, which is plain java.util.logging. I could instead filter null department sites in the query with a second criterion joined to the existing one. That would need a combining call this file does not use today. The in-memory check sits right where the value is read, and the existing comments already describe the loop as the place where lookups are made.

Inside the loop I read the department's SITEID into a local variable. If it is null I `continue`, leaving the row untouched and uncounted. Such a CI keeps a null SITEID, so the next run picks it up again once its department gets a site. That is the intent of the null-SITEID criterion. Otherwise I set the value, call `updateRow` as before and increment the counter. The single `update(dObj)` call after the loop now runs only when the counter is above zero. I rewrite the comment in front of it, because "when no CI matched" no longer describes the condition accurately. I declare the counter before the `containsTable` check so the method returns 0 when the query yields no CI rows at all. The existing catch-all in `executeTask` stays as it is. If `updateUserSites` throws, the count is never logged, which is correct because nothing was written.

Take two examples. CI 5's user belongs to a department with SITEID 3. Today CI 5 gets 3 and the update runs. Afterwards the same happens, the method returns 1 and the log reports 1. CI 7's department has a null SITEID and it is the only match. Today row 7 is set to null, marked updated and the DataObject is written. Afterwards row 7 is skipped, no update call is made, and the log reports 0.

A test should pin down three things with one CI per case. A CI whose department has a site gets that site and is counted. A CI whose department has no site is not counted and causes no write. A mix of the two yields a count equal only to the first kind, with a single update call.

@@ -28,7 +28,8 @@
     public void executeTask(TaskContext context) {
     	logger.log(Level.INFO,"UpdateUserSiteTask started");
     	try {
-			updateUserSites();
+			int updated = updateUserSites();
+			logger.log(Level.INFO,"UpdateUserSiteTask assigned a site to {0} configuration item(s)",Integer.valueOf(updated));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -36,7 +37,7 @@
     public void stopTask() {
     	logger.log(Level.INFO,"UpdateUserSiteTask stopped");
     }
-    private void updateUserSites() throws Exception
+    private int updateUserSites() throws Exception
     {
         SelectQuery sql = new SelectQueryImpl(Table.getTable("CI"));
         String[] ciId = {"CIID"};
@@ -62,6 +63,7 @@
         Criteria cri = new Criteria(Column.getColumn("CI", "SITEID"),null,QueryConstants.EQUAL);
         sql.setCriteria(cri);
         DataObject dObj = DataAccessUtil.getInstance().get(sql);
+        int updated = 0;
         if (dObj.containsTable("CI")) {
 			Iterator it = dObj.getRows("CI");
 			while(it.hasNext()){
@@ -71,13 +73,23 @@
 				Row sdRow = dObj.getRow("SDUser", new Criteria(Column.getColumn("SDUser", "CIID"),row.get("CIID"), QueryConstants.EQUAL));
 				Row udRow = dObj.getRow("UserDepartment",new Criteria(Column.getColumn("UserDepartment", "USERID"),sdRow.get("USERID"), QueryConstants.EQUAL));
 				Row depRow = dObj.getRow("DepartmentDefinition",new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"),udRow.get("DEPTID"), QueryConstants.EQUAL));
-				row.set("SITEID", depRow.get("SITEID"));
+				Object siteId = depRow.get("SITEID");
+				// A department without a site has nothing to copy; the CI is left untouched so it
+				// is picked up again once its department gets a site.
+				if (siteId == null) {
+					continue;
+				}
+				row.set("SITEID", siteId);
 				dObj.updateRow(row);
+				updated++;
 			}
-			// Changes are written only after the loop, in one update call. When no CI matched,
-			// nothing is written.
-			ResourcesUtil.getInstance().update(dObj);
+			// Changes are written only after the loop, in one update call. When no CI received
+			// a site, nothing is written.
+			if (updated > 0) {
+				ResourcesUtil.getInstance().update(dObj);
+			}
 		}
+		return updated;
     }
     /**
      * Instance field initializers run before any method, so the logger is ready even though it is
